The bitmap transformer is careless about what it gives back to the bitmap pool. When the pool has nothing to offer during a square crop, a null is handed to it as if it were a spent bitmap. When reshaping, the source goes back without checking whether it is also the result, and a borrowed bitmap the result does not use is never returned. Both paths should give back each real bitmap that is finished with, and never one the caller still holds. The square crop should also become short enough to check by reading, with its output unchanged.

The transformer borrows bitmaps from `requestManager` and returns spent ones with `put`. The rule ought to be simple: whatever was borrowed or consumed and is not the result goes back, and the result stays out. Neither path follows it today, and each breaks it in its own way.

The crop path starts with `get(size, size)`, which can yield null; the code plans for that by allocating an ARGB_8888 square. Afterwards it asks whether `cropped != reusable` and, if so, puts `reusable` back. When the pool was empty, `reusable` is null and `cropped` is the fresh square, so the comparison is true and the call becomes `put(null)`. So every crop that has to allocate also offers the pool a null. Whether `put` shrugs that off is its own business, and this class should not depend on it.

The reshape path has the opposite fault: no comparison at all. It passes the source and `reusable` to `BitmapOps.reshape`, then puts the source back and returns the result. If `reshape` ever returns its input as is, the caller receives a bitmap the pool believes is free and may hand to someone else to draw over. If `reshape` returns something other than `reusable`, the borrowed bitmap is simply dropped. Which of these really happens depends on `reshape` and still has to be checked, but the bookkeeping here should be right for any of its possible answers.

Both paths matter in practice: the loader builds one transformer with type 1 and another with type 0. That is why I want one rule used by both, not a patched condition in the crop branch alone. A small private `release(candidate, result)` does it: it puts the candidate back only if it is non-null and is not the result. Reshape calls it for `reusable` and for the source, and crop calls it for the source.

I considered only adding a null check to the crop branch. That cures the visible symptom but leaves the reader with a tangle of conditions, most of which cannot matter. The branch is entered only when the width or the height is below `size`. Bitmap sides are positive, so `size` is positive there and the `size != 0 && size != 0` test always holds. The test for both sides equal to `size` can never hold, since one of them is smaller. `createBitmap` returns a bitmap or throws, so `target != null` always holds too. The local `drawMode` is read and never used.

Once those are gone, `cropped` is always `target`, and `target` is either `reusable` or a new bitmap. So a non-null `reusable` is always the result and never needs returning, and a null one has nothing to return. The crop path therefore has just one spent bitmap, the source, and the confusing pair of trailing conditions reduces to one `release` call.

The geometry shrinks in the same way. Width and height are each multiplied by `size` before being compared, then a product is divided by `size` again. With a square target that only selects the shorter side, so `Math.min` of the two dimensions says it directly. The two forms could differ only if a product overflowed an int, and with a side of several thousand pixels that would take a `size` in the hundreds of thousands, for which no square target could be allocated anyway.

Take an 80 by 60 source, size 100, and an empty pool. Today 8000 is greater than 6000, so `width` becomes 60, `extraWidth` is 20, `left` is 10 and `top` is 0; the region 10,0 to 70,60 is drawn into 0,0 to 100,100, then the pool receives null followed by the source. With the new lines `side` is 60, `left` is 10, `top` is 0, the same region is drawn into the same square, and the pool receives only the source.

An odd remainder deserves a look as well. For a 60 by 81 source and size 100, today `height` becomes 60, `extraHeight` is 21 and `top` is 10 by integer division, so the region is 0,10 to 60,70. The new form computes (81 - 60) / 2, again 10, and gives the same region. Rounding does not move.

What must stay fixed is the choice of which bitmaps are cropped. One that is at least `size` on both sides still skips the branch and is wrapped as it is, and it is not released because it is the result. I am deliberately not extending the crop to larger bitmaps: that would change what callers get and has nothing to do with pool handling. The reshape result is likewise returned exactly as `reshape` gives it.

Order matters in one respect: a source may go back only after its pixels have been read. In crop, `release` comes after `drawBitmap`; in reshape, it comes after `reshape` returns. The allocation fallback keeps its size and configuration, so a crop without a pooled bitmap looks the same as before.

Tests should use a pool that records its `put` calls. A crop with an empty pool should record the source alone and no null; a crop with a pooled square should return that square and record only the source. For reshape, the source must be recorded when the result is a different bitmap and must not be when the result is the source; an unused borrowed bitmap must be recorded once. The 80 by 60 and 60 by 81 regions are worth pinning down too, since they guard the simplified arithmetic.

@@ -3,7 +3,8 @@
  * returning spent ones to it. Type 0 reshapes each bitmap using DimensionUtils.getDefaultSize. Any
  * other type center-crops a bitmap that falls short of the requested size on either side into a
  * size-by-size square, and wraps larger ones unchanged. Inputs holding no bitmap pass through
- * untouched.
+ * untouched. On either path a bitmap goes back to the pool only if it is not the result, and null is
+ * never handed to the pool.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
                 // source goes back to the pool only after reshape has read it.
                 final Bitmap reusable = this.owner.requestManager.get(extractBitmap.getWidth(), extractBitmap.getHeight());
                 final Bitmap result = BitmapOps.reshape(extractBitmap, DimensionUtils.getDefaultSize(this.owner.context), reusable);
-                this.owner.requestManager.put(extractBitmap);
+                this.release(reusable, result);
+                this.release(extractBitmap, result);
                 return result;
             }
             default: {
@@ -49,54 +51,18 @@
                     // both sides is wrapped as it is.
                     if (bitmap.getWidth() < size || bitmap.getHeight() < size) {
                         final Bitmap reusable = this.owner.requestManager.get(size, size);
-                        final int drawMode = CanvasDraw.mode;
-                        Bitmap cropped = null;
-                        if (size != 0 && size != 0) {
-                            if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
-                                cropped = bitmap;
-                            }
-                            else {
-                                Bitmap target;
-                                // With no pooled bitmap available, a new ARGB_8888 square is
-                                // allocated.
-                                if (reusable == null) {
-                                    target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                                }
-                                else {
-                                    target = reusable;
-                                }
-                                if (target != null) {
-                                    final Canvas canvas = new Canvas(target);
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    // Center-crop the source to the target's aspect ratio
-                                    if (bitmap.getWidth() * size > bitmap.getHeight() * size) {
-                                        width = bitmap.getHeight() * size / size;
-                                    }
-                                    else {
-                                        height = bitmap.getWidth() * size / size;
-                                    }
-                                    // For an 80 by 60 source and size 100, width was cut to 60, so
-                                    // extraWidth is 20, left is 10 and top is 0. The region 10,0
-                                    // to 70,60 is then scaled up into 0,0 to 100,100.
-                                    final int extraWidth = bitmap.getWidth() - width;
-                                    final int extraHeight = bitmap.getHeight() - height;
-                                    final int left = extraWidth / 2;
-                                    final int top = extraHeight / 2;
-                                    CanvasDraw.drawBitmap(canvas, bitmap, new Rect(left, top, width + left, height + top), new Rect(0, 0, size, size));
-                                    cropped = target;
-                                }
-                            }
-                        }
-                        // A pooled bitmap that did not become the result goes back to the pool. A
-                        // source replaced by a new bitmap is returned to the pool as well.
-                        if (cropped != reusable) {
-                            this.owner.requestManager.put(reusable);
-                        }
-                        if (cropped != bitmap) {
-                            this.owner.requestManager.put(bitmap);
-                            return BitmapOps.wrap(cropped);
-                        }
+                        // With no pooled bitmap available, a new ARGB_8888 square is allocated.
+                        final Bitmap target = (reusable == null) ? Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) : reusable;
+                        // The largest centered square of the source is scaled to fill the target.
+                        // For an 80 by 60 source and size 100, side is 60, left is 10 and top is 0,
+                        // so the region 10,0 to 70,60 is drawn into 0,0 to 100,100.
+                        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        final int left = (bitmap.getWidth() - side) / 2;
+                        final int top = (bitmap.getHeight() - side) / 2;
+                        CanvasDraw.drawBitmap(new Canvas(target), bitmap, new Rect(left, top, side + left, side + top), new Rect(0, 0, size, size));
+                        // A pooled bitmap is always the result here, so only the source is spent.
+                        this.release(bitmap, target);
+                        return BitmapOps.wrap(target);
                     }
                     return BitmapOps.wrap(bitmap);
                 }
@@ -104,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Returns candidate to the pool, unless it is null or is the result that the caller will hold.
+     */
+    private void release(final Bitmap candidate, final Bitmap result) {
+        if (candidate != null && candidate != result) {
+            this.owner.requestManager.put(candidate);
+        }
+    }
 }
